The refusal tests only look at the screen that was open when the bad input went in. In the profile test, the empty nickname is checked immediately, and the rejected email is checked only on the current screen. In the mobile test, a wrong code is treated as refused once the error toast appears and the screen stays open. None of this shows that the server kept the old values. A refused edit that is still stored would pass unnoticed. These tests should prove that refused input leaves the stored profile unchanged, just as the success test proves that accepted edits are stored.

In badProfileEditsAreRefused, the email check waits for the "邮箱格式不正确" toast and then reads tv_email on the same screen. The nickname check runs right after the empty edit is confirmed, and the comment says it runs "without waiting". Both assertions only describe what the open InfoModifyActivity shows. In editedProfileReachesTheServer the nickname, email and sex edits are waited for, because the labels change after the app hears back, and persistence is proven by starting a fresh screen. The refusal test has no matching check, so it cannot tell "rejected" apart from "shown as rejected but saved anyway".

The immediate nickname read has a second problem. If the app sent the empty nickname to the server and cleared the label when the reply came back, the assertion would run before that reply and still pass. A check taken at once cannot catch an asynchronous change.

My fix reloads the profile in a fresh InfoModifyActivity and reads the stored nickname and email there. Reloading alone could still race a request that is still in flight, so I first make one valid edit as a marker: the same sex change the success test uses (row 1, which gives "女"). I wait for it on the open screen. Then I start the fresh screen and wait until it shows both the signed-in mobile and "女". At that point the profile has been loaded after a change made later than the refused edits, so the nickname and email it shows reflect what the server kept.

The wait needs the mobile number, but the test currently calls signIn(newMobile()) and drops the number. I keep it in a local, the same way the success test does. I wait on the mobile as well as on "女" so the marker cannot be satisfied by a half-loaded screen.

I considered a simpler route: reopen the screen and wait for the nickname to be non-empty. That passes too early if the nickname loads before the refused edit lands. Putting a fixed delay before the reload is also weaker, because waitFor on a visible marker is already how this file syncs with the app. I keep the immediate on-screen nickname assertion and only reword its comment, since the stored value is now checked as well.

Here is how the two versions behave for a wrongly stored email. Suppose the app showed the toast but still saved "not-an-email". Today the test reads "" from the open screen and passes. With the new check, the fresh screen reaches "女" with the mobile loaded and shows "not-an-email" in tv_email, so assertEquals("", ...) fails. Now suppose the empty nickname was stored. Today the old nickname is still on screen at the moment of the check, so the test passes. Afterwards the reloaded tv_nick is "" instead of the remembered nick, so the test fails.

mobileChangesWithItsCodeOnly has the same gap. After the wrong code it waits for "验证码错误或已过期" and asserts the screen is not finishing. It never shows that the number stayed the same. Here no marker is needed, because the error toast means the server has already answered the refused request. I start an InfoModifyActivity right after the refusal and wait for tv_mobile to equal the old number. If the wrong code had moved the number, the reloaded screen would show the fresh one and the wait would fail. The rest of the test is unchanged: the right code is typed into the still-open ChangeMobileActivity, the screen finishes, and a later screen must show the fresh number.

The school-search part of the profile test is untouched. The extra InfoModifyActivity does not affect it, because getNextStartedActivityForResult is read from the original activity's shadow, and the marker edit only touches the sex row. Nothing the tests already checked is dropped. Each refusal now gets one more check, against the data the app reloads.

@@ -246,7 +246,8 @@
 
 	@Test
 	public void badProfileEditsAreRefused() {
-		signIn(newMobile());
+		String mobile = newMobile();
+		signIn(mobile);
 		InfoModifyActivity a = start(InfoModifyActivity.class);
 		// Waits for the profile to load, so the current nickname is known before the empty edit.
 		waitFor(() -> !text(a, R.id.tv_nick).isEmpty());
@@ -256,8 +257,19 @@
 		// The rejected address is not shown; the new user has no email, so the field stays empty.
 		assertEquals("", text(a, R.id.tv_email));
 		editInDialog(a, R.id.layout_nick, "");
-		// Checked without waiting: an empty nickname is ignored and the old one stays.
+		// An empty nickname is ignored on the spot, so the old one stays on this screen.
 		assertEquals(nick, text(a, R.id.tv_nick));
+		// Neither refusal may reach the server either. A valid sex change made after them acts as
+		// a marker: once a fresh screen shows it, the profile was stored after the refused edits,
+		// so the reloaded nickname and email show what the server kept.
+		click(a, R.id.layout_sex);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		waitFor(() -> text(a, R.id.tv_sex).equals("女"));
+		InfoModifyActivity again = start(InfoModifyActivity.class);
+		waitFor(() -> text(again, R.id.tv_mobile).equals(mobile) && text(again, R.id.tv_sex).equals("女"));
+		assertEquals(nick, text(again, R.id.tv_nick));
+		// The new user has no email, so the stored one must still be empty.
+		assertEquals("", text(again, R.id.tv_email));
 
 		click(a, R.id.layout_school);
 		// Built by hand rather than through child(), because this child is never expected to
@@ -293,6 +305,10 @@
 		click(a, R.id.tv_confirm);
 		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The toast means the server has answered, so a reopened profile must still show the old
+		// number: the refused code moved nothing.
+		InfoModifyActivity unchanged = start(InfoModifyActivity.class);
+		waitFor(() -> text(unchanged, R.id.tv_mobile).equals(old));
 
 		type(a, R.id.edt_vcode, code);
 		click(a, R.id.tv_confirm);
